When copying a cluster node record fails with a checked exception, the set methods let it escape undeclared, so callers get no compile-time warning and handlers for runtime exceptions miss it. Such failures should surface as an IllegalStateException carrying the original cause; unchecked exceptions and errors should arrive unchanged.

Each set method works on the object clone() returns, and setHostName hands anything thrown on the way to rethrow. That helper casts the throwable to a type parameter T. The cast is erased at runtime and T is inferred as unchecked at the call, so a checked exception leaves a method that declares none. The caller is then stuck: the compiler rejects a catch clause for a checked exception that the called code does not declare, and a catch for RuntimeException does not match it. ClusterNode calls setLastLifeCheckTimeStamp with a new Date for its life check, and any handling around that call that expects only runtime exceptions would probably be bypassed.

I could declare CloneNotSupportedException on the set methods, but that would break every caller that compiles today, for a failure none of them can repair. Narrowing the catch in each set method would repeat the same decision many times. The decision already sits in rethrow, so I make it there: a RuntimeException or an Error is thrown as it is, and anything else becomes the cause of an IllegalStateException. The type parameter and the suppressed warning then have no purpose. The helper is private and still returns RuntimeException, so `throw rethrow(ex)` compiles as before.

Take a clone() that throws CloneNotSupportedException. Today setHostName("a") ends with that bare checked exception; afterwards it ends with an IllegalStateException whose getCause() is the same CloneNotSupportedException instance. Take a ClassCastException from the cast of the clone: it reaches the caller as the same object before and after. An OutOfMemoryError also passes through untouched, which matters because wrapping an Error would hide it from code that treats errors separately.

Two comments outside the helper state that failures leave unwrapped, and both have to follow the new behaviour. A test should pin down the wrapped type and the identity of the cause for a checked failure, and the identity of the thrown object for one runtime exception and one error. A subclass whose clone() throws is probably the easiest way to provoke these, provided the superclass allows that override.

@@ -5,7 +5,7 @@
  * fields. Each set method writes the new value to the object clone() returns and hands that copy
  * back, so changes are chained by keeping every return value. equals and hashCode combine the
  * superclass result with all sixteen fields in the same order. Failures from clone() are passed on
- * unwrapped through rethrow.
+ * through rethrow, which wraps only checked exceptions, in an IllegalStateException.
  */
 package ch.veltavan.ivy.cluster.internal.data;
 
@@ -101,7 +101,7 @@
     {
       // rethrow always throws, so this throw is never reached; it only lets the compiler see that
       // the method ends without a return. Checked exceptions such as CloneNotSupportedException
-      // therefore leave undeclared and unwrapped.
+      // leave as the cause of an IllegalStateException.
       throw rethrow(ex);
     }
   }
@@ -467,15 +467,20 @@
   }
 
   /**
-   * Rethrows the given throwable unchecked, without wrapping it.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    // At each call site T is inferred as an unchecked type, so the compiler demands no throws
-    // clause even when thrown is checked. The cast is unchecked and erased at runtime, so the
-    // original throwable leaves as is and the declared return value is never produced.
-    throw (T) thrown;
+   * Throws runtime exceptions and errors as they are, and any checked throwable as the cause of an
+   * IllegalStateException. The declared return value is never produced.
+   */
+  private static RuntimeException rethrow(Throwable thrown)
+  {
+    if (thrown instanceof RuntimeException)
+    {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error)
+    {
+      throw (Error) thrown;
+    }
+    throw new IllegalStateException("Could not copy cluster node data", thrown);
   }
 
 }
